The chart draws the high and low temperature curves as separate lines, so the spread between each day's high and low is hard to see at a glance. Let a screen choose a colour for shading the area between the two curves. Shading should follow smooth and straight lines alike and leave out stretches with a missing reading. Charts that choose no colour must look as they do today.

The drawing code already goes halfway towards this. Just before the lines are stroked, a block checks that smoothCurves is on and that highCurvePoints and lowCurvePoints have equal, non-zero sizes. It then walks the high points into a local Path. That path never reaches the canvas, as its own comment admits, and the low points contribute only their count. The work has no visible result, and there is no setter through which a screen could ask for shading.

Finishing that block from the sampled points is the obvious route, but I don't want it. Equal sizes don't prove that both lists cover the same days: a gap in the highs on one day and a gap in the lows on another can leave equal counts with unrelated positions. A single polygon would also run straight across any gap, and the smoothCurves condition rules out straight lines altogether. Building the area from the temperatures, one pair of neighbouring days at a time, avoids all three problems. Each pair becomes a closed shape: along the high edge, down to the low edge, and back. In smooth mode the control points sit at the horizontal middle. In straight mode they sit on the end points, which turns the same cubic into a straight line. These must match the shapes used for the line paths earlier in onDraw, so that is worth checking.

Take leftOffset 78, pointSpacing 154, baseY 450, scale 15 and minValue 10, with highs 22 and 25 and lows 12 and 10. Today the block at most assembles an undrawn path. With a colour set, the shape starts at (78, 270), curves through x = 155 to (232, 225), drops to (232, 450) and curves back to (78, 420). If the second high is 100, the marker for a missing high, the pair is skipped and nothing is filled there; -100 does the same for a low.

All the pairs go into one path that is drawn once, so a translucent colour shouldn't show seams where neighbouring days meet. The fill goes down before the four line paths and before drawDots, which keeps those on top. Temperature labels are probably painted earlier, so an opaque colour could hide part of one on a steep stretch; the setter's comment therefore recommends a translucent colour. Zero means no shading and is the default, so the existing forecast screens, which set only line and text colours and the display modes, get no fill. The setter just stores the value, like setDateTextColor beside it, and onDraw reads it each time. The sampled lists lose their reader here, but I leave the sampling alone because removing it is a separate cleanup.

A test should render to a bitmap and check a pixel midway between the curves, with and without a colour, in both smooth and straight mode. It should also place a missing reading in a middle day and confirm that the pairs on both sides of it stay unfilled while the others are shaded. A chart with a single day has no pair, so its path stays empty.

@@ -55,6 +55,8 @@
 	private int highTextColor = 0;//温度字颜色
 	private Paint dateTextPaint = new Paint();//字画笔
 	private int dateTextColor = 0;//字颜色
+	private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//高低温之间填充画笔
+	private int bandColor = 0;//高低温之间填充颜色(0表示不填充)
 	private Paint unusedPaint = new Paint();//预留字画笔
 	/**
 	 * Index of the first dataList entry whose weekDate equals todayWeekDate. It stays 0 when
@@ -217,6 +219,14 @@
 	 */
 	public final void setHighTextColor(int color) {
 		this.highTextColor = color;
+	}
+
+	/**
+	 * Read on every onDraw; fills the area between the high and low curves. 0, the default, draws
+	 * no fill. A translucent color keeps labels near the curves readable.
+	 */
+	public final void setBandColor(int color) {
+		this.bandColor = color;
 	}
 
 	public final void setDateTextColor(int color) {
@@ -789,14 +799,29 @@
 			    	}
 			    }
 	    }
-	    if (smoothCurves && highCurvePoints.size() == lowCurvePoints.size() && highCurvePoints.size() > 0) {
-	        int size = highCurvePoints.size(); 
-	        // 由高温曲线上的点连成折线路径(未绘制)
-	        Path path = new Path();  
-	        path.moveTo(((Float) ((HashMap)highCurvePoints.get(0)).get("x")).floatValue(), ((Float) ((HashMap)highCurvePoints.get(0)).get("y")).floatValue()); 
-	        for (int p = 0; p < size; p++) { 
-	            path.lineTo(((Float) ((HashMap)highCurvePoints.get(p)).get("x")).floatValue(), ((Float) ((HashMap)highCurvePoints.get(p)).get("y")).floatValue());
+	    // 填充高低温曲线之间的区域，先于曲线绘制；任一端缺少数据(100或-100)的线段不填充
+	    if (bandColor != 0) {
+	        Path bandPath = new Path();
+	        for (int p = 0; p < pointCount - 1; p++) {
+	            if (highTemps[p] == 100 || highTemps[p+1] == 100 || lowTemps[p] == -100 || lowTemps[p+1] == -100)
+	                continue;
+	            float X1 = leftOffset + pointSpacing * p;
+	            float X2 = leftOffset + pointSpacing * (p+1);
+	            // Control points on the ends make the cubic a straight line.
+	            float c1 = smoothCurves ? (X1+X2)/2 : X1;
+	            float c2 = smoothCurves ? (X1+X2)/2 : X2;
+	            float highY1 = baseY - ((float)(highTemps[p] - minValue)) * scale;
+	            float highY2 = baseY - ((float)(highTemps[p+1] - minValue)) * scale;
+	            float lowY1 = baseY - ((float)(lowTemps[p] - minValue)) * scale;
+	            float lowY2 = baseY - ((float)(lowTemps[p+1] - minValue)) * scale;
+	            bandPath.moveTo(X1, highY1);
+	            bandPath.cubicTo(c1, highY1, c2, highY2, X2, highY2);
+	            bandPath.lineTo(X2, lowY2);
+	            bandPath.cubicTo(c2, lowY2, c1, lowY1, X1, lowY1);
+	            bandPath.close();
 	        }
+	        bandPaint.setColor(bandColor);
+	        canvas.drawPath(bandPath, bandPaint);
 	    }
 	    //画各变化线  
 	    canvas.drawPath(this.highLinePath, this.highLinePaint);
